When the camera is cancelled or a shot fails during the guided photo series, the guide closes at once. Someone who backs out of the profile view by mistake loses her place, and the only way on is to reopen the guide and start again from the front view.

After an interrupted shot, the guide should stay open, say which view was not taken, and let her retake it, move on to the next view if there is one, or finish there. The caller should be told of the dismissal only once she finishes or closes the sheet.

The guide is a series: according to its KDoc, the camera opens for each view in turn, de face, de profil, then de dos. The camera callback treats any result it does not accept as the end of that series. In that branch it deletes the pending file and calls onDismiss, so a cancelled shot and a deliberate wish to stop are handled in exactly the same way.

That is harsh, because cancelling a camera is easy to do by accident and a shot can also fail without the user wanting to stop. The position in the series is already held in step, which is saveable and carries the 1-based number of the view being taken. Everything needed to resume is therefore there at the moment of the interruption, but calling onDismiss throws it away.

Take a user who has accepted the front photo and then backs out of the camera on the profile view. step is 2 at that point. Today the profile file is deleted and onDismiss runs, so the sheet goes away and neither the profile nor the back view is offered again. With the change, the file is still deleted, but the user sees a sheet titled "Photo de profil non prise", with the choices "Reprendre la photo de profil", "Passer à la photo de dos" and "Terminer".

The simplest alternative is to relaunch the camera automatically from the failure branch. I reject it because somebody who really wants to leave would be sent straight back into the camera each time she cancels. Falling back to the initial guide sheet is not good either, since its main button most likely starts the series from the first view. An explicit choice covers both the accident and the intention to stop.

I add one Boolean state, interrupted, next to step and pending. The failure branch sets it to true instead of calling onDismiss, and shoot resets it to false as soon as a new shot starts. I could encode the interruption in step itself, for example with a negative number, but step already has a clear documented meaning, and every reader of it would then have to handle the extra case.

The flag uses rememberSaveable like its neighbours. The activity can be recreated while the camera app is in front, and a rotation while the question is on screen should not lose it either. The title indexes SIDES with step - 1, which is safe because interrupted only becomes true in the result of a shot, and shoot sets step before any shot is launched.

The position of the new sheet in the function needs care, because fastingOk uses plain remember. If the activity is recreated, fastingOk goes back to its initial value, which is false when a reminder callback is supplied. Testing interrupted after the barrier would then ask the fasting question again instead of offering to resume. I therefore test it before the barrier, but after the declaration of fastingOk. An early return above that declaration would drop the remembered value from the composition, and the barrier would come back on the next attempt.

The last view is the main edge case. When step equals SIDES.size there is no following view, so the skip button is only composed when step is smaller than SIDES.size. After a cancelled back photo, where step is 3, the user sees only the retake and finish buttons. The body text also has to hold when nothing has been taken yet, for instance after cancelling the very first view, so it mentions earlier photos conditionally rather than claiming that some exist.

The caller notices one difference: onDismiss no longer fires directly from a cancelled or failed shot. It fires when the user presses "Terminer" or dismisses the new sheet, so a parent that hides the guide in onDismiss should keep working. Photos already handed to onPhoto are not touched, since the failure branch deletes only the current file. The KDoc gains a sentence about the new choice, and the comment in the failure branch that says the sheet closes has to change with the behaviour.

A Compose test with a fake activity result registry could pin this down. Returning false for view 2 should leave onDismiss uncalled and show the three choices; retaking should launch the camera again with step still at 2, and skipping should launch it with step at 3. Returning false for view 3 should show no skip button, and "Terminer" should call onDismiss exactly once. A further case should supply a reminder callback, restore the saved state after an interruption, and check that the resume sheet appears rather than the fasting question.

@@ -47,6 +47,9 @@
  * chaque vue l'une après l'autre : de face, de profil, de dos. Chaque photo réussie est
  * transmise à onPhoto, puis MorphoPhotos.schedule est appelé.
  *
+ * Si une prise est annulée ou échoue, une feuille propose de reprendre la vue, de passer à
+ * la suivante (s'il en reste une) ou de terminer.
+ *
  * @param onPhoto reçoit l'Uri locale de chaque photo prise.
  * @param onGallery ouvre le choix d'une photo dans la galerie.
  */
@@ -66,6 +69,8 @@
     var step by rememberSaveable { mutableIntStateOf(0) }          // vue en cours
     // Kept in state so the result callback knows which file the camera was asked to write.
     var pending by rememberSaveable { mutableStateOf<File?>(null) } // photo de la vue en cours
+    // True between a cancelled or failed shot and the user's choice of what to do next.
+    var interrupted by rememberSaveable { mutableStateOf(false) }
     // The camera callback calls shoot and shoot launches the camera, so shoot is declared first
     // and assigned once the launcher exists.
     lateinit var shoot: (n: Int) -> Unit
@@ -87,13 +92,15 @@
         } else {
             // Only the current file is removed; photos already passed to onPhoto stay as they are.
             f?.delete()
-            // Annulé ou échoué : on efface le fichier et on ferme.
-            onDismiss()
+            // Annulé ou échoué : on efface le fichier et on demande comment continuer.
+            // step is left as it is, so the same view can be taken again.
+            interrupted = true
         }
     }
 
     shoot = { n ->
         step = n
+        interrupted = false
         val f = MorphoPhotos.newFile(context, n)
         pending = f
         Toast.makeText(context, "Photo $n sur ${SIDES.size} : ${SIDES[n - 1]}", Toast.LENGTH_SHORT).show()
@@ -110,8 +117,44 @@
 
     // Barrière de jeûne : tant qu'elle n'est pas validée, elle remplace les conseils de prise.
     var fastingOk by remember { mutableStateOf(onRemindAtWake == null) }
-    // Starts as true when onRemindAtWake is null, so without a reminder callback this sheet is
-    // never shown.
+
+    // Prise interrompue : reprendre la vue, passer à la suivante ou terminer.
+    // Checked before the fasting barrier: fastingOk is not saved, so it may be false again if the
+    // activity was recreated while the camera was open.
+    if (interrupted) {
+        OrbeSheet(
+            onDismiss = onDismiss,
+            title = "Photo ${SIDES[step - 1]} non prise",
+            body = "Cette photo n'a pas été enregistrée. Si tu en as déjà pris d'autres, " +
+                "elles restent utilisables pour l'analyse.",
+        ) {
+            OrbeButton(
+                text = "Reprendre la photo ${SIDES[step - 1]}",
+                onClick = { shoot(step) },
+                modifier = Modifier.fillMaxWidth(),
+                icon = Lucide.camera,
+            )
+            // step is 1-based, so SIDES[step] is the next view; the last view has none.
+            if (step < SIDES.size) {
+                OrbeGhostButton(
+                    text = "Passer à la photo ${SIDES[step]}",
+                    onClick = { shoot(step + 1) },
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = Lucide.camera,
+                )
+            }
+            OrbeGhostButton(
+                text = "Terminer",
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                icon = Lucide.check,
+            )
+        }
+        return
+    }
+
+    // fastingOk starts as true when onRemindAtWake is null, so without a reminder callback this
+    // sheet is never shown.
     if (!fastingOk) {
         OrbeSheet(
             onDismiss = onDismiss,
